A primary folder path that is too deep is always shortened to its first two and last two folders, and a page has no say in that. Narrow columns need fewer folders, and wide pages have room for more. The only alternative today is the full path.

Let page authors choose, per tag, how many leading and trailing folders a shortened path keeps, through the attributes foldersatfront and foldersatback. It must be possible to show no leading folders, but the last folder must always remain. Unusable values should act as if the attribute were absent, and pages that set neither must render as they do now.

The shortening is governed by two private constants, MAX_FOLDERS_AT_FRONT and MAX_FOLDERS_AT_BACK, both 2, and by MAX_FOLDERS_SHOWN, which is their sum. A path with at most four folders is returned as it is, and anything deeper becomes two folders, an ellipsis and two more folders. Nothing outside the class can influence those numbers.

The only knob a page has is showfullpath, and that is all or nothing. A column in a list may have room for only the last folder, while a properties page may comfortably hold three at each end. Both get the same four folders unless they ask for the complete path, so the missing piece is a setting between the two extremes.

I want two numbers and not one total. With a single total I would have to invent a rule for splitting an odd count between front and back, and a page author who cares mostly about the end of the path could not say so. Two counts also match how the class already thinks about the problem, since it has one constant for each end.

A character limit is the other obvious candidate, because the comment on formatFolderPath speaks of fitting in one line. I decide against it. Characters are a poor measure of width in a proportional font, and cutting by length would either break folder names in the middle or make the number of visible folders vary from row to row. Counting folders keeps the existing behaviour as a plain special case.

The attributes are taken as strings, as setShowfullpath does, and I follow its attitude to bad input. There, anything other than "true" quietly leaves the default. Here, null, text that is not a number, or a number below the permitted minimum gives the default of 2. A typing mistake in a page then costs a slightly different label and not a failed page.

The minimums differ on purpose. Zero leading folders is a sensible request, giving just an ellipsis and the end of the path. Zero trailing folders is not, because the last folder is the one the link stands for, and a label without it would not tell the user where the link goes. So foldersatfront accepts 0 and up, while foldersatback accepts 1 and up, and a 0 there falls back to 2.

Allowing zero at the front is also why I cannot merely swap the constants for fields. The present loop writes the ellipsis inside the branch that appends a leading folder, at the moment nItemsAdded reaches the front count. With a front count of 0 that branch is never entered, so "/a/b/c/d/e/f" with one trailing folder would come out as "/f", which looks like a top-level folder and hides that anything was dropped. The extra nItemsAdded++ after the ellipsis is needless as well, since the count has already reached the limit that closes the branch.

I therefore rewrite the loop around the position of each folder. A folder is shown if its position is below the front count or at or beyond the first trailing position, which is the number of folders less the back count. Otherwise it is hidden, and the hidden folder whose position equals the front count writes the ellipsis. Because this code only runs when there are more folders than both counts together, that position is always a hidden one, so the ellipsis appears exactly once.

Take "/a/b/c/d/e/f", which has six folders. Today six is more than four, and the result is "/a/b/.../e/f". With neither attribute set, the new loop shows positions 0 and 1, writes the ellipsis at position 2, skips 3, and shows 4 and 5, which is the same text. With foldersatfront at 1 and foldersatback at 3, the first trailing position is 3, so the label is "/a/.../d/e/f". With 0 and 1 it is "/.../f".

The decision whether to shorten needs a little care now that the numbers come from a page. Adding the two counts could overflow if someone writes a very large number to mean no limit, and a negative sum would shorten even a short path. Subtracting the front count from the number of folders and comparing the result with the back count asks the same question, and cannot overflow because neither operand is negative. For "/a/b/c/d" with the defaults that is 4 less 2, which is at most 2, so the path stays as it is.

The tooltip keeps its rule: it receives the full path only when the path is shortened, since setToolTip sits in the shortening branch ahead of the loop. With a smaller count, a shallower path such as "/a/b/c" can now be shortened and get a tooltip, which is what a reader of the short label needs. When showfullpath is "true" the two counts are meant to have no effect, and the comments on the attributes should say so.

The tag handler is stateful and release already resets m_fShowFullPath, so both counts have to go back to their defaults there too. Otherwise a handler used again after release could carry one page's choice into a tag that sets nothing. Using the same named defaults for the field initialisers, release and the fallback keeps those three in step.

One thing lies outside this class. A JSP page can only use attributes that its tag library descriptor declares, so foldersatfront and foldersatback probably need entries beside the one for showfullpath before pages can set them. That still has to be checked. Until then the setters are simply not called and the defaults apply, so the two steps do not depend on a strict order.

Tests should pin down the default label for four, five and six folders, then the pairs 1 and 3, and 0 and 1, on the six-folder path. They should cover the fallback for null, "abc", "-1" and a foldersatback of "0", and a very large front count leaving the path alone. A path with backslashes or doubled separators is worth a case as well, since both characters split it and a shortened label is rebuilt with '/' only. Finally, a handler that has been released must shorten with the defaults again.

@@ -11,7 +11,8 @@
 
 /**
  * Renders an object's primary folder path as a link to that folder, shortened unless showfullpath
- * is "true".
+ * is "true". The attributes foldersatfront and foldersatback set how many leading and trailing
+ * folders a shortened path keeps.
  */
 public class PrimaryFolderPathLinkTag extends LinkTag {
 		
@@ -44,6 +45,8 @@
 		super.release();
 		
 		// reset the data member(s) declared by this class
+		m_nFoldersAtFront = DEFAULT_FOLDERS_AT_FRONT;
+		m_nFoldersAtBack = DEFAULT_FOLDERS_AT_BACK;
 		m_fShowFullPath = false;
 	}
 	
@@ -55,6 +58,45 @@
 		// Only "true", in any case, sets the flag. null or any other text leaves the shortened
 		// path.
 		m_fShowFullPath = Boolean.valueOf(sShowFullPath).booleanValue();
+	}
+	
+	/**
+	 * Sets how many leading folders a shortened path keeps. Has no effect when the full path is
+	 * shown.
+	 * @param sFoldersAtFront the number of folders, 0 or more; any other text gives the default
+	 */
+	public void setFoldersatfront(String sFoldersAtFront) {
+		m_nFoldersAtFront = parseFolderCount(sFoldersAtFront, MIN_FOLDERS_AT_FRONT, DEFAULT_FOLDERS_AT_FRONT);
+	}
+	
+	/**
+	 * Sets how many trailing folders a shortened path keeps. Has no effect when the full path is
+	 * shown.
+	 * @param sFoldersAtBack the number of folders, 1 or more, so that the folder the link stands
+	 * for is always shown; any other text gives the default
+	 */
+	public void setFoldersatback(String sFoldersAtBack) {
+		m_nFoldersAtBack = parseFolderCount(sFoldersAtBack, MIN_FOLDERS_AT_BACK, DEFAULT_FOLDERS_AT_BACK);
+	}
+	
+	/**
+	 * Reads a folder count from the text of a tag attribute.
+	 * @param strCount The text of the attribute, may be null.
+	 * @param nMinimum The smallest count that is accepted.
+	 * @param nDefault The count to use when the text is not a number or is below the minimum.
+	 * @return the folder count
+	 */
+	private static int parseFolderCount(String strCount, int nMinimum, int nDefault) {
+		if (strCount == null) {
+			return nDefault;
+		}
+		try {
+			int nCount = Integer.parseInt(strCount.trim());
+			return nCount < nMinimum ? nDefault : nCount;
+		} catch (NumberFormatException e) {
+			// like showfullpath, an unusable value leaves the default
+			return nDefault;
+		}
 	}
 	
 	/**
@@ -163,10 +205,10 @@
 
 	/**
 	 * Abbreviates the given folder path so that it fits in one line.
-	 * A path with at most MAX_FOLDERS_SHOWN components is returned unchanged.
-	 * Otherwise the tooltip of the link is set to the full folder path and the path is shown as
-	 * /folder1/folder2/.../folder_n-1/folder_n, i.e. MAX_FOLDERS_AT_FRONT leading and
-	 * MAX_FOLDERS_AT_BACK trailing folders.
+	 * A path with at most m_nFoldersAtFront + m_nFoldersAtBack components is returned unchanged.
+	 * Otherwise the tooltip of the link is set to the full folder path and the path is shown with
+	 * m_nFoldersAtFront leading and m_nFoldersAtBack trailing folders, which by default gives
+	 * /folder1/folder2/.../folder_n-1/folder_n.
 	 *
 	 * @param strFolderPath The string of the folder that should be formatted so it will fit within display space.
 	 * @return String representing the formatted folder path.
@@ -180,9 +222,11 @@
 		
 		StringBuffer sbTrimmedFolderPath = new StringBuffer(strFolderPath.length());
 		
-		// MAX_FOLDERS_SHOWN is 4. "/a/b/c/d" is kept as it is, while "/a/b/c/d/e/f" becomes
-		// "/a/b/.../e/f".
-		if (strTokenizerDelimeter.countTokens() <= PrimaryFolderPathLinkTag.MAX_FOLDERS_SHOWN)
+		int nFolders = strTokenizerDelimeter.countTokens();
+		
+		// With the default counts "/a/b/c/d" is kept as it is, while "/a/b/c/d/e/f" becomes
+		// "/a/b/.../e/f". The front count is subtracted, as adding two large counts could overflow.
+		if (nFolders - m_nFoldersAtFront <= m_nFoldersAtBack)
 		{
 			// An unshortened path keeps its original separators. A shortened one is rebuilt with
 			// '/' only.
@@ -193,37 +237,26 @@
 			// The full path is set as the tooltip only when the path is shortened.
 			linkControl.setToolTip(strFolderPath);
 			
-			int nItemsAdded = 0;
+			// position of the first trailing folder that is shown
+			int nFirstAtBack = nFolders - m_nFoldersAtBack;
+			int nPosition = 0;
 			while (strTokenizerDelimeter.hasMoreTokens())
 			{
+				String strFolder = strTokenizerDelimeter.nextToken();
+				
 				// display the leading levels of folders
 				// and/or trailing levels of folders
-				if (nItemsAdded < PrimaryFolderPathLinkTag.MAX_FOLDERS_AT_FRONT)
-				{				
-					sbTrimmedFolderPath.append('/').append(strTokenizerDelimeter.nextToken());
-					nItemsAdded++;
-					
-					// show the explicit ellipse mark to show truncated display of the path
-					if (nItemsAdded == PrimaryFolderPathLinkTag.MAX_FOLDERS_AT_FRONT)
-					{
-						sbTrimmedFolderPath.append("/...");
-						// The extra increment takes the count past MAX_FOLDERS_AT_FRONT, so the
-						// ellipsis is written once and this branch is not entered again.
-						nItemsAdded++;
-					}
+				if (nPosition < m_nFoldersAtFront || nPosition >= nFirstAtBack)
+				{
+					sbTrimmedFolderPath.append('/').append(strFolder);
 				}
-				// the number of tokens left is less than the max allowable value
-				else if (strTokenizerDelimeter.countTokens() <= PrimaryFolderPathLinkTag.MAX_FOLDERS_AT_BACK)
+				// the first hidden folder writes the explicit ellipse mark for all of them,
+				// also when no leading folder is shown
+				else if (nPosition == m_nFoldersAtFront)
 				{
-					// countTokens counts only the tokens not yet read, so exactly the last
-					// MAX_FOLDERS_AT_BACK folders are appended.
-					sbTrimmedFolderPath.append('/').append(strTokenizerDelimeter.nextToken());
+					sbTrimmedFolderPath.append("/...");
 				}
-				else
-				{
-					// do not show the folder path.
-					strTokenizerDelimeter.nextToken();
-				}
+				nPosition++;
 				
 			}		// end while
 		}			// end else
@@ -237,18 +270,22 @@
 	 * The following static values are declared for defining
 	 * the behavior of formatting a folder path.
 	 */
-	private static final int MAX_FOLDERS_AT_FRONT = 2;
-	private static final int MAX_FOLDERS_AT_BACK = 2;
+	private static final int DEFAULT_FOLDERS_AT_FRONT = 2;
+	private static final int DEFAULT_FOLDERS_AT_BACK = 2;
+	private static final int MIN_FOLDERS_AT_FRONT = 0;
+	// the last folder is the one the link stands for, so it is never hidden
+	private static final int MIN_FOLDERS_AT_BACK = 1;
 	private boolean m_fShowFullPath = false;
 
 	/* 
-	* if the folder has at most this many levels of folder,
+	* if the folder has at most as many levels of folder
+	* as these two counts together,
 	* the path is displayed as is without transformation
 	* otherwise, the path is displayed in the format that shows
-	* MAX_FOLDERS_SHOWN folders of levels.
+	* this many leading and this many trailing folders.
 	*/
-	private static final int MAX_FOLDERS_SHOWN =  
-	PrimaryFolderPathLinkTag.MAX_FOLDERS_AT_FRONT + PrimaryFolderPathLinkTag.MAX_FOLDERS_AT_BACK;
+	private int m_nFoldersAtFront = DEFAULT_FOLDERS_AT_FRONT;
+	private int m_nFoldersAtBack = DEFAULT_FOLDERS_AT_BACK;
 	
     /**
      * Two separator characters, '/' and '\', not a two-character string.
